The freight flag is kept as magic numbers in templateId: 0 for off and -100 for auto-calculate. These values are spelled out separately in the default, the check and the setter. The encoding should live in one named place so the three always agree.

Whether freight is auto-calculated is not stored in a field of its own. It is encoded in templateId. The field starts at 0l. isAutoCaculateFreight treats any non-null templateId other than 0 as on. setAutoCaculateFreight uses an if/else to write -100l or 0l. So the "off" value appears as a bare literal in three spots, and the "auto" value in one. Nothing ties them together. If someone changes the default or the setter's off value without touching the check, the flag silently reads wrong.

I want to name both values once as private static final long constants next to templateId. The default, the comparison and the setter will all refer to them, and the setter's if/else becomes a single conditional assignment. I considered a separate boolean field for the flag. I am not doing that, because templateId is what probably gets sent to the server, and a new field would change the serialized shape. Constants keep every stored and transmitted value exactly as it is. The constants stay private because nothing outside needs them, and the public methods keep their names and signatures.

Boxing keeps the behaviour identical. The conditional of two longs yields a long, which boxes into the Long field. Comparing the Long templateId with a long constant unboxes it, just as comparing it with the literal 0 did. The null check still guards that unboxing. The existing comments say that false writes 0, that the default 0 reads as off and that true writes -100. All of that stays true, so no comment needs mending.

Examples. setAutoCaculateFreight(true) stores -100 today and afterwards, so isAutoCaculateFreight returns true in both. setTemplateId(12L) still gives true. A fresh object still holds 0 and gives false, and setTemplateId(null) still gives false. A test should pin down those four cases and show that setAutoCaculateFreight(false) after setTemplateId(12L) brings templateId back to 0.

@@ -27,7 +27,14 @@
 	private Integer offline = 2;
 	private Integer stuffStatus = 9;
 	private Long categoryId = 50023914l;
-	private Long templateId = 0l;
+	private Long templateId = NO_FREIGHT_TEMPLATE_ID;
+
+	/**
+	 * templateId values that encode the freight flag: NO_FREIGHT_TEMPLATE_ID reads as off and
+	 * AUTO_FREIGHT_TEMPLATE_ID is written when freight is auto-calculated.
+	 */
+	private static final long NO_FREIGHT_TEMPLATE_ID = 0l;
+	private static final long AUTO_FREIGHT_TEMPLATE_ID = -100l;
 
 	private String categoryName;
 	private String contacts;
@@ -300,7 +307,7 @@
 		// True only for a non-null, non-zero templateId. The default 0 gives false, and the -100
 		// written by setAutoCaculateFreight(true) gives true. Any other id set through
 		// setTemplateId, say 12, also gives true.
-		return templateId != null && templateId != 0;
+		return templateId != null && templateId != NO_FREIGHT_TEMPLATE_ID;
 	}
 
 	public boolean isFromPond() {
@@ -336,11 +343,7 @@
 	 * which isAutoCaculateFreight reads as off.
 	 */
 	public void setAutoCaculateFreight(boolean value) {
-		if (value) {
-			templateId = -100l;
-		} else {
-			templateId = 0l;
-		}
+		templateId = value ? AUTO_FREIGHT_TEMPLATE_ID : NO_FREIGHT_TEMPLATE_ID;
 	}
 
 	public void setBidBail(Long bidBail) {
